The ad lookup only ever looks at the first record in the reply. If that record has no path, is not a nested record, or has an empty path, callers get an empty string even when a later record carries a perfectly usable path. An empty or missing path in one record should not hide a good one in the next. The lookup should walk the records in order and return the first non-blank path. It should also strip surrounding whitespace from the path, because a padded URL path is not usable for playback. Every failure still yields an empty string.

Today `RetrieveFromSoap` starts with a `MobileAdBE` whose name and path are both "". A null reply logs and cancels. Otherwise, inside one try block, it checks `soap.getPropertyCount() > 0` and casts `soap.getProperty(0)` to `SoapObject`. It then reads that record's index 0 as the name and index 1 as the path, both through `toString()`. Whatever goes wrong is caught, logged, and leaves the path at "". Only property 0 of the reply is ever examined.

The weakness is that the method trusts the first record completely. Suppose property 0 is not a nested object, or has a single field, or holds a null at index 1. Then the cast or the `getProperty(1).toString()` call throws, and the catch turns that into "". Any later records are never consulted, and each caller gets an empty path as if there were no ad at all. Worse, if index 1 is present but blank, the blank string is returned as the path, and a caller probably tries to play it.

There are two more quiet cases. If the path field is itself a nested object rather than a primitive, `toString()` still produces some text, and that text is returned as a URL path. A path that arrives padded with spaces is also returned padded. Neither is a usable path for the media player activities that call this task.

What I want is a selection rule: try each property of the reply in order, and accept the first record that yields a non-blank path. A bad record should cost nothing but itself. So the per-record work moves into its own private method, `readRecord`, with its own try/catch. That method returns a filled `MobileAdBE` when the record qualifies, or null when it does not. The loop in `RetrieveFromSoap` stops at the first non-null result. A small `readField` helper turns one field into a trimmed string. It returns "" when the value is null or is a nested `SoapObject`, so a structured or missing value never passes for a path.

I considered keeping the single try block and only adding a blank check on property 0. That fixes the blank-path case but still lets one malformed record sink the whole lookup. The loop costs little more. I also considered reading the fields by name instead of position. But the positional layout, index 0 for the name and index 1 for the path, is what the current code relies on. Guessing field names the service may not use would be riskier than keeping the positions the code already depends on.

Some details of the new lines. The loop bound comes from `soap.getPropertyCount()` taken once, so `getProperty(index)` is never called out of range. `readRecord` checks `instanceof SoapObject` before casting. It also requires the record to have at least two properties, so the positional read of index 1 is safe. Only after the path passes the blank check does it build the bean and read the name. The name is never returned to callers, so reading it through `readField` changes nothing they can observe. Any exception inside one record is logged in the same style as before, with a guard on a null message, and that record is skipped.

Edge cases. A null reply still logs "khong co data", cancels, and returns "". A reply with zero properties runs the loop zero times and returns "". A reply where no record qualifies returns "", so the promise that every path gives a non-null string holds. A single well-formed record with a clean path gives the same result as today. The initial bean with both fields set to "" stays as the fallback, and a qualifying record simply replaces it.

Two examples. First, a reply with two records: record 0 holds only a name field, and record 1 has name "Promo" and path "/ads/a.mp4". Under the present lines, `pii.getProperty(1)` on record 0 throws, the catch logs it, and the caller gets "". Under the new lines, `readRecord` rejects record 0 for having fewer than two properties, accepts record 1, and the caller gets "/ads/a.mp4". Second, a single record whose path is " /ads/b.mp4 " with spaces around it. Today that padded string comes back unchanged. With `readField` trimming, the caller gets "/ads/b.mp4".

The behavioural differences a caller can notice are exactly these. A later record can now supply the path when earlier ones are unusable. A blank or nested path field now counts as no path. Returned paths are trimmed. Nothing changes in the request: the method name, the "Type", "arg98" and "arg99" properties, the decryption of the service URL, and `doInBackground` are untouched. The return type and the public `RetrieveFromSoap(SoapObject)` signature stay as they are, so the three media player activities keep compiling and receive a string as before.

Two comments need updating. The header comment says the first reply property is read as a nested record. It now has to say that properties are tried in order and the first one with a non-blank path wins. The javadoc on `RetrieveFromSoap` describes the single cast of property 0 and the two failure cases. It has to describe the ordered scan and the "" fallback when no record qualifies.

For tests I would build `SoapObject` replies by hand and call `RetrieveFromSoap` directly. Cases to pin down: a null reply returns "". An empty reply returns "". One good record returns its path. A first record with one field followed by a good record returns the second record's path. A first record whose path is a nested `SoapObject` is skipped. A path with surrounding spaces comes back trimmed. A reply where every record is unusable returns "". The null-reply case also calls `cancel(true)`, so that test probably needs a constructed task with a context that can resolve the debug tag string.

@@ -1,8 +1,9 @@
 /*
  * Looks up an ad by numeric type through USP_MobileAdID_GetAdByType and returns only its URL path.
  * Unlike its sibling tasks, it receives the service URL encrypted and decrypts it before the call.
- * The first reply property is read as a nested record whose first two fields are the name and the
- * path. Every failure path yields an empty string rather than null.
+ * Each reply property is tried in order as a nested record whose first two fields are the name and
+ * the path; the first record with a non-blank path wins and its path is returned trimmed. Every
+ * failure path yields an empty string rather than null.
  */
 package com.milalin.task.others;
 
@@ -83,9 +84,10 @@
 
 	/**
 	 * Both fields start as "", so every path returns a non-null string. A null reply logs and
-	 * cancels the task, and a reply with zero properties returns "". Otherwise property 0 is cast
-	 * to SoapObject and its indexes 0 and 1 become name and path. If the cast fails, or only index
-	 * 0 exists, the path stays "".
+	 * cancels the task, and a reply with zero properties returns "". Otherwise the properties are
+	 * tried in order, and the first one that is a SoapObject with at least two fields and a
+	 * non-blank path at index 1 supplies name and path. Records that fail are skipped; if none
+	 * qualifies, the path stays "".
 	 */
 	public String RetrieveFromSoap(SoapObject soap) {
 		MobileAdBE item = new MobileAdBE();
@@ -95,18 +97,58 @@
 			Log.e(TAG_DEBUG, "khong co data");
 			cancel(true);
 		} else {
-			try {
-				if (soap.getPropertyCount() > 0) {
-					SoapObject pii = (SoapObject) soap.getProperty(0);
-					item.MobileAdName = pii.getProperty(0).toString();
-					item.UrlPath = pii.getProperty(1).toString();
-				}
-			} catch (Exception e) {
-				if (e != null && e.getMessage() != null) {
-					Log.e(TAG_DEBUG, e.getMessage());
+			int count = soap.getPropertyCount();
+			for (int i = 0; i < count; i++) {
+				MobileAdBE candidate = readRecord(soap, i);
+				if (candidate != null) {
+					item = candidate;
+					break;
 				}
 			}
 		}
 		return item.UrlPath;
 	}
+
+	/**
+	 * Reads the record at the given index of the reply. Returns null when the record is not a
+	 * nested SoapObject, has fewer than two fields, or its path is blank, so the caller can move
+	 * on to the next record. Exceptions are logged and treated as an unusable record.
+	 */
+	private MobileAdBE readRecord(SoapObject soap, int index) {
+		try {
+			Object record = soap.getProperty(index);
+			if (!(record instanceof SoapObject)) {
+				return null;
+			}
+			SoapObject pii = (SoapObject) record;
+			if (pii.getPropertyCount() < 2) {
+				return null;
+			}
+			String path = readField(pii, 1);
+			if (path.length() == 0) {
+				return null;
+			}
+			MobileAdBE item = new MobileAdBE();
+			item.MobileAdName = readField(pii, 0);
+			item.UrlPath = path;
+			return item;
+		} catch (Exception e) {
+			if (e != null && e.getMessage() != null) {
+				Log.e(TAG_DEBUG, e.getMessage());
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the field at the given index as a trimmed string, or "" when it is missing or is a
+	 * nested object rather than a plain value.
+	 */
+	private String readField(SoapObject record, int index) {
+		Object value = record.getProperty(index);
+		if (value == null || value instanceof SoapObject) {
+			return "";
+		}
+		return value.toString().trim();
+	}
 }
